Picking a remarks type only works if the user hits the text itself. Each row shows the remarks type as text, but the rest of the row ignores taps. When the text is short, most of what looks like a tappable row does nothing, and the user may think the list is broken.

A tap anywhere on a row should report that row's remarks type, exactly once. A tap on a row that is already leaving the list should report nothing. The event that is posted and the item it carries stay as they are today.

Today the adapter attaches its click handling in onBindViewHolder, and only to holder.txtAbsent, the item_date text view of the shared list_item_attendance_location layout. The row's root view gets no listener at all. That the row ignores taps outside the text is not just an accident of the code. The comment beside the listener states it plainly: "taps outside the text view send no event". The layout is shared with the attendance location list, so the text view probably does not fill the row. A short entry leaves a wide dead strip to its right, and the row looks selectable while it is not.

A second, smaller weakness comes from the same choice. The anonymous listener captures lstCatogoryList when the row is bound, and it posts that object whenever the view is clicked. While a row is animating out after a removal, its views can still receive a tap. That tap posts a RemarksTypeSelectedEvent for an item that is no longer in the list. Nothing checks whether the holder still stands for a live adapter position.

I want the row, not just the text, to be the tap target. The obvious cheap fix is to keep the per-bind listener and also set it on holder.itemView. That still allocates a new listener on every bind, and it keeps the capture-at-bind behaviour. Instead I build one View.OnClickListener in the ViewHolder constructor and attach it to both the root view v and txtAbsent. It has to go on the text view too. If the shared layout marks item_date as clickable, that view would consume touches landing on it, and the row's own listener would never fire. Attaching the same listener to both covers either layout. Since a touch is handled by only one of the two views, a single tap still yields a single event.

The listener does not hold an item. It calls a new private method, postSelection, with getAdapterPosition(), so the item is read from lstAttendanceHistoryDetails at the moment of the tap. postSelection returns without posting when the position is RecyclerView.NO_POSITION, which covers a holder being removed or not yet laid out. It also returns when the position is at or past the list size. That second check protects against lstAttendanceHistoryDetails, which is public, being shortened without a notify. Otherwise it posts new RemarksTypeSelectedEvent(item) on EventBus.getDefault(), which is the same event type, bus and item type as before. Subscribers see no difference beyond receiving events from more of the row.

Because ViewHolder is a non-static inner class, it can call the adapter's private method directly, and no new constructor parameter is needed. onBindViewHolder then only sets the text from getRemarksTypeData(). Its comment about fresh listeners per bind becomes false and has to be rewritten. The header comment says nothing about which part of the row is tappable, so I extend it with the new rule. The ViewHolder comment also says the text view "also receives the click", which will no longer be the whole story, so it changes too.

Take a list of three items whose remarks type texts are "Late", "Sick" and "Other". Suppose the user taps the empty right-hand side of the second row. Today the root view has no listener, so nothing is posted and the dialog stays open. After the change, the row listener fires, getAdapterPosition() returns 1, and a RemarksTypeSelectedEvent carrying the "Sick" item is posted. Tapping directly on the "Sick" text gives that same single event both before and after the change.

Now suppose the "Late" row is removed with notifyItemRemoved(0), and the user taps it during the exit animation. Today the captured "Late" object is posted even though it has left the list. After the change, getAdapterPosition() returns NO_POSITION, and no event is sent.

The one known caller, EComActivity, builds the adapter from event.getResponse().getLstRemarksType() with the activity as context. That call is unaffected, because the constructor and the public field keep their shapes. Its subscriber probably closes the dialog on the first event. So a tap that posted twice would be visible as a double action, which is why "exactly once" matters. onCreateViewHolder inflates the layout twice and discards the first view. That is wasteful, but it is a separate matter and I leave it alone here.

A test should populate the adapter with a few items and bind a holder. It should then perform a click on itemView and on txtAbsent separately, and assert that each click produces exactly one RemarksTypeSelectedEvent carrying the bound item. A further case should click a holder whose adapter position is NO_POSITION and assert that no event arrives.

@@ -2,7 +2,9 @@
  * Shows a tappable list of remarks types and reports the one the user picks by posting a
  * RemarksTypeSelectedEvent with that item on the default EventBus. Rows reuse the
  * list_item_attendance_location layout, with the remarks type text written into its item_date
- * view. No selection is stored here; the event's subscriber acts on the choice.
+ * view. A tap anywhere on a row, including its text, posts the item that row shows at the moment
+ * of the tap; taps on a row that is being removed post nothing. No selection is stored here; the
+ * event's subscriber acts on the choice.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -40,9 +42,18 @@
         TextView txtAbsent;
         public ViewHolder(View v) {
             super(v);
-            // The single text view from the shared layout shows the remarks type text and also
-            // receives the click.
+            // The single text view from the shared layout shows the remarks type text.
             txtAbsent = v.findViewById(R.id.item_date);
+            // One listener per holder, attached to the whole row and to the text view, so a tap
+            // anywhere on the row counts whether or not the layout makes the text view clickable.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postSelection(getAdapterPosition());
+                }
+            };
+            v.setOnClickListener(rowClickListener);
+            txtAbsent.setOnClickListener(rowClickListener);
         }
     }
 
@@ -58,18 +69,21 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         final LstRemarksType lstCatogoryList = lstAttendanceHistoryDetails.get(i);
         holder.txtAbsent.setText(lstCatogoryList.getRemarksTypeData());
-        // Each bind sets a fresh listener, so a recycled row posts the item it now shows; taps
-        // outside the text view send no event.
-        holder.txtAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new RemarksTypeSelectedEvent(lstCatogoryList));
-            }
-        });
+        // The click listeners are set once in the ViewHolder and look the item up at tap time,
+        // so a recycled row posts the item it now shows without rebinding any listener here.
     }
 
     @Override
     public int getItemCount() {
         return lstAttendanceHistoryDetails.size();
     }
+
+    // Resolves the tapped row to its item when the tap happens rather than when the row was
+    // bound; rows without a live adapter position (being removed or not yet laid out) are ignored.
+    private void postSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lstAttendanceHistoryDetails.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new RemarksTypeSelectedEvent(lstAttendanceHistoryDetails.get(position)));
+    }
 }
